Picking a radio option should count as one selection and be handled once. Today the two sort options react to losing their check exactly as they do to gaining it, so moving from one to the other can re-apply the option the user has just left and toggle the sort twice. The experience options have a related flaw: clearing the opposite radio can make the fragment re-evaluate the selection while the dependent cell is still in its old state, and then again afterwards. Unchecks that stand alone must still re-evaluate the experience selection.

Six of the kinds in SwitchToggleListener stand for radio options rather than independent switches. Kinds 0, 6, 7 and 8 act on a CustomizeYourExperienceFragment, and kinds 13 and 14 act on a SortHeader. A radio choice normally produces two callbacks, one for the option that gains the check and one for the option that loses it. The present handlers treat those callbacks as unrelated, and this is the root of both problems.

The sort handlers show it most plainly. Kind 13 reads sortType into i, writes SortType.DEFAULT.value, calls toggleSort(i) and dismisses sortDialog. Kind 14 does the same with SortType.LATEST.value. Neither looks at isChecked, and the comments in both handlers say so. An uncheck therefore selects the very option that is being left.

Suppose LATEST is active and the user picks DEFAULT, with the two buttons in a platform RadioGroup. The group lets the newly checked button notify its own listener first and clears the old button afterwards. Kind 13 receives true, sets sortType to DEFAULT.value and passes the LATEST value to toggleSort. Kind 14 then receives false, sets sortType back to LATEST.value and passes the DEFAULT value to toggleSort. The header ends on LATEST, although the user chose DEFAULT.

If the layout clears the old button first, the final sortType is right, but the work still runs twice. Kind 14 receives false while LATEST is active, writes the same value again, calls toggleSort with the LATEST value and dismisses the dialog. Only then does kind 13 do the real switch. The outcome thus depends on callback order, which this listener does not control, so the handlers themselves have to ignore the uncheck.

With the new behaviour, the same choice of DEFAULT gives one result in either order. The true callback for kind 13 stores DEFAULT.value, calls toggleSort with the LATEST value and dismisses sortDialog. The false callback for kind 14 returns without touching the header. The previous sortType is still read before the new one is written, because toggleSort receives the old value today and must go on receiving it.

The experience options need a different rule, because an uncheck has a legitimate effect there: all four handlers call onSelectionChanged whether isChecked is true or false. Simply ignoring unchecks, as for the sort options, would drop a re-evaluation when an option is cleared from somewhere else. The only uncheck that should stay silent is the one that a check on another option causes.

Kind 0 shows why that nested uncheck matters. On a check it first calls setChecked(false) on the opposite radio, and only afterwards enables the dependent cell, sets hasToggled and reveals the dependent section. If RadioCell reports programmatic changes to its listener, as a CompoundButton does, the opposite option's handler probably runs inside that setChecked call. It then reaches onSelectionChanged before the dependent cell has been enabled, and kind 0 calls onSelectionChanged again at the end.

I could move the setChecked(false) call to the end of each handler, so that the nested callback would see the finished cells. That would still evaluate the selection twice, and it would make correctness rest on statement order in each handler. Detaching and reattaching the other option's listener is worse, since this class does not own those cells and has no reference to their listeners.

Instead I want one shared path for the four experience kinds and one for the two sort kinds. Each kind supplies only what differs: which radio it clears and what it does to the dependent cell, or which sortType it stores. The surrounding order of steps is then written once per group. That also removes the repeated casts and the repeated onSelectionChanged calls, which is where the four copies could drift apart.

The experience path needs to know that a check is in progress, and a field on the listener cannot tell it. The option being cleared has its own SwitchToggleListener, probably created separately for that cell, so the state has to be shared between instances. I keep it as a private boolean in a companion object. These callbacks arrive on the main thread and the nested one is synchronous, so a plain boolean is enough.

The flag must be reset in a finally block. If a cell throws while an option is being applied and the flag stays true, every later uncheck would be skipped for the life of the process. The exception itself still propagates, and onSelectionChanged is not reached in that case, just as today. Only unchecks look at the flag. None of the four handlers checks another radio, so a check never has to be held back.

Two smaller behaviours should survive. The cast of captured0 stays ahead of every early return, so a target of the wrong type still throws ClassCastException on an uncheck as well as on a check. An uncheck on an experience option outside another option's check still reaches onSelectionChanged exactly once. One visible difference is intended: an uncheck on a sort option no longer dismisses sortDialog, because the check that goes with it already does.

The kind numbers keep their meaning, so creation sites need no change. AutoDubbingAuthPanel, for instance, passes kind 9 with isTopToggleChecked, and none of this work touches that kind. The header comment and the comments on the affected handlers do need attention, because they promise a re-evaluation on every uncheck and describe isChecked as ignored for sorting. I also want to confirm that the sort buttons really are radios, since a lone checkbox that relied on its uncheck would behave differently.

Tests should pin down both groups. For sorting, start with LATEST, send true to kind 13 and false to kind 14 in both orders, and expect DEFAULT.value with a single toggleSort call carrying the LATEST value. For the experience options, let the opposite radio forward setChecked(false) to a second listener, and expect one onSelectionChanged call after the dependent cell has changed. A standalone uncheck should still give one call, and so should an uncheck that follows a check that threw.

@@ -3,8 +3,9 @@
  * the single captured target to the type that kind expects. Most handlers pair a state change on
  * the target screen with an analytics event or a stored setting. Kinds 0, 6, 7 and 8 all act on
  * one CustomizeYourExperienceFragment: when checked, each unchecks another option's radio and then
- * asks the fragment to re-evaluate the selection. Unknown kinds do nothing, and a target of the
- * wrong type throws ClassCastException only when the switch changes.
+ * asks the fragment to re-evaluate the selection, once per choice. Kinds 13 and 14 are the sort
+ * options of one SortHeader and act only when checked. Unknown kinds do nothing, and a target of
+ * the wrong type throws ClassCastException only when the switch changes.
  */
 package app.ui
 
@@ -57,11 +58,9 @@
 
     private fun onCheckedChanged0(listener: SwitchToggleListener, isChecked: Boolean) {
         listener.run {
-            val customizeYourExperienceFragment =
-                captured0 as CustomizeYourExperienceFragment
-            // The extra work happens only on a check; on an uncheck this kind only re-evaluates
-            // the selection below.
-            if (isChecked) {
+            // The extra work happens only on a check; on an uncheck this kind at most re-evaluates
+            // the selection.
+            handleExperienceOption(isChecked) { customizeYourExperienceFragment ->
                 // Selecting this option clears the opposite one.
                 (customizeYourExperienceFragment.createViewModel().getAccessory() as? RadioCell)?.setChecked(false)
                 // Choosing this option re-enables the dependent cell, which kind 8 disables.
@@ -76,9 +75,6 @@
                     ViewUtils.applyVisibility(android.view.View.VISIBLE, customizeYourExperienceFragment.getDependentSection())
                 }
             }
-            // Runs on both check and uncheck, after the cells have been updated, so the fragment
-            // sees the final radio states.
-            customizeYourExperienceFragment.onSelectionChanged()
         }
     }
 
@@ -197,44 +193,36 @@
     }
 
     /**
-     * Checking this option unchecks the opt-in cell's radio; unchecking only re-evaluates the
+     * Checking this option unchecks the opt-in cell's radio; unchecking at most re-evaluates the
      * selection.
      */
     private fun onCheckedChanged6(listener: SwitchToggleListener, isChecked: Boolean) {
         listener.run {
-            val customizeYourExperienceFragment =
-                captured0 as CustomizeYourExperienceFragment
-            if (isChecked) {
+            handleExperienceOption(isChecked) { customizeYourExperienceFragment ->
                 (customizeYourExperienceFragment.getOptInCell().getAccessory() as? RadioCell)?.setChecked(
                     false,
                 )
             }
-            customizeYourExperienceFragment.onSelectionChanged()
-        }
-    }
-
-    /**
-     * Checking this option unchecks the opt-out cell's radio; unchecking only re-evaluates the
+        }
+    }
+
+    /**
+     * Checking this option unchecks the opt-out cell's radio; unchecking at most re-evaluates the
      * selection.
      */
     private fun onCheckedChanged7(listener: SwitchToggleListener, isChecked: Boolean) {
         listener.run {
-            val customizeYourExperienceFragment =
-                captured0 as CustomizeYourExperienceFragment
-            if (isChecked) {
+            handleExperienceOption(isChecked) { customizeYourExperienceFragment ->
                 (customizeYourExperienceFragment.getOptOutCell().getAccessory() as? RadioCell)?.setChecked(
                     false,
                 )
             }
-            customizeYourExperienceFragment.onSelectionChanged()
         }
     }
 
     private fun onCheckedChanged8(listener: SwitchToggleListener, isChecked: Boolean) {
         listener.run {
-            val customizeYourExperienceFragment =
-                captured0 as CustomizeYourExperienceFragment
-            if (isChecked) {
+            handleExperienceOption(isChecked) { customizeYourExperienceFragment ->
                 (customizeYourExperienceFragment.getEnableChoiceCell().getAccessory() as? RadioCell)?.setChecked(
                     false,
                 )
@@ -242,7 +230,6 @@
                 // does.
                 customizeYourExperienceFragment.getDependentCell().setCellEnabled(false)
             }
-            customizeYourExperienceFragment.onSelectionChanged()
         }
     }
 
@@ -327,29 +314,18 @@
 
     private fun onCheckedChanged13(listener: SwitchToggleListener, isChecked: Boolean) {
         listener.run {
-            val sortHeader = captured0 as SortHeader
-            // The old sortType is read before being overwritten, so toggleSort receives the
-            // previous value while the header already holds the new one. Example: if LATEST was
-            // active, sortType becomes DEFAULT.value and toggleSort gets LATEST's value. isChecked
-            // is ignored, so an uncheck runs this too.
-            val i = sortHeader.sortType
-            sortHeader.sortType =
-                SortType.DEFAULT.value
-            sortHeader.toggleSort(i)
-            // The sort dialog, if one is held, closes after the sort changes.
-            sortHeader.sortDialog?.dismiss()
+            handleSortOption(isChecked) { sortHeader ->
+                sortHeader.sortType = SortType.DEFAULT.value
+            }
         }
     }
 
     private fun onCheckedChanged14(listener: SwitchToggleListener, isChecked: Boolean) {
         listener.run {
-            // Mirrors kind 13 but switches to LATEST; isChecked is likewise ignored.
-            val sortHeader = captured0 as SortHeader
-            val i = sortHeader.sortType
-            sortHeader.sortType =
-                SortType.LATEST.value
-            sortHeader.toggleSort(i)
-            sortHeader.sortDialog?.dismiss()
+            // Mirrors kind 13 but switches to LATEST.
+            handleSortOption(isChecked) { sortHeader ->
+                sortHeader.sortType = SortType.LATEST.value
+            }
         }
     }
 
@@ -375,4 +351,53 @@
         }
     }
 
+    /**
+     * Shared by kinds 0, 6, 7 and 8. [select] runs only on a check; the fragment then re-evaluates
+     * the selection once, with all cells in their final states. An uncheck that [select] causes on
+     * another option is skipped, while any other uncheck still re-evaluates.
+     */
+    private fun handleExperienceOption(
+        isChecked: Boolean,
+        select: (CustomizeYourExperienceFragment) -> Unit,
+    ) {
+        val customizeYourExperienceFragment = captured0 as CustomizeYourExperienceFragment
+        if (isChecked) {
+            isSwitchingExperienceOption = true
+            try {
+                select(customizeYourExperienceFragment)
+            } finally {
+                // Reset even if a cell throws, or every later uncheck would be skipped.
+                isSwitchingExperienceOption = false
+            }
+        } else if (isSwitchingExperienceOption) {
+            return
+        }
+        customizeYourExperienceFragment.onSelectionChanged()
+    }
+
+    /**
+     * Shared by kinds 13 and 14. Only a check changes the sort; the option that loses its check
+     * must not select itself again.
+     */
+    private fun handleSortOption(isChecked: Boolean, select: (SortHeader) -> Unit) {
+        val sortHeader = captured0 as SortHeader
+        if (!isChecked) {
+            return
+        }
+        // The old sortType is read before being overwritten, so toggleSort receives the previous
+        // value while the header already holds the new one. Example: if LATEST was active and
+        // DEFAULT is checked, sortType becomes DEFAULT.value and toggleSort gets LATEST's value.
+        val previousSortType = sortHeader.sortType
+        select(sortHeader)
+        sortHeader.toggleSort(previousSortType)
+        // The sort dialog, if one is held, closes after the sort changes.
+        sortHeader.sortDialog?.dismiss()
+    }
+
+    private companion object {
+        // Shared because the option being unchecked has a listener instance of its own. Touched
+        // only from change callbacks on the main thread.
+        private var isSwitchingExperienceOption = false
+    }
+
 }
